Rows in the item list can come out with words that tell the reader nothing. If the title in an item's details is empty, the row shows an empty heading even when the item itself has a good title. An item with an empty kind gets an empty subtitle outside the Tasks tab. Every untitled item reads "Untitled item" whatever its kind, and every jump icon is announced as "Jump to item", so screen reader users cannot tell rows apart. Each row should always have a readable heading and subtitle, untitled items should name their kind, and the icon's description should identify its item.

The heading is chosen in two unequal steps. If details exists and its title is non-null, that title wins outright, and the comment says so: it is used as-is, even when empty. Only when that path gives nothing does the code look at item.title, and only there does it ask StringsKt.Y0 whether the text should give way to "Untitled item". So the test for an unusable title guards the second choice and never the first, which is the root of the empty heading.

The subtitle has a similar hole. On the "Tasks" tab it is always "Completed" or "Open task", which is fine. On any other tab it is item3.kind with its first character upper-cased, and the length check exists only to keep charAt(0) from failing. An empty kind passes through as an empty string, and a kind made only of spaces stays as spaces. The row then has a second line with nothing on it.

The jump icon is the third weak point. It gets the fixed text "Jump to item" in every row. Someone moving through the list by touch hears that same phrase again and again, with no link to the heading beside it. The heading is already worked out a few lines earlier, so the information is there and simply is not used.

Take an item on a non-Tasks tab whose details.title is "", whose own title is "Buy milk" and whose kind is "note". Today the heading is the empty string, the subtitle is "Note" and the icon says "Jump to item". With the new lines the heading is "Buy milk", the subtitle is still "Note", and the icon says "Jump to Buy milk". The item had a usable name all along, and now both the eye and the ear get it.

Take next an item with null details, an empty title and an empty kind, on the same tab. Today the subtitle is "" and the icon says "Jump to item"; the heading is probably "Untitled item", as long as StringsKt.Y0 answers true for an empty string. After the change the heading is "Untitled item", the subtitle is "Item" and the icon says "Jump to untitled item". If the kind is "note" instead, the three become "Untitled note", "Note" and "Jump to untitled note".

I want one rule for what counts as readable, and I want it applied to all three inputs. isReadable rejects null, the empty string and anything for which StringsKt.Y0 returns true. Keeping that existing call means that an item.title rejected today is still rejected. The separate length check means the empty case does not depend on my assumption about how that function treats an empty string, which matters because empty text is the main case here.

The smallest repair would be to add another condition to the existing if and put a second fallback next to the length check. I decide against that because the icon needs to know something the heading string alone cannot say: whether the item has a title of its own or is showing a placeholder. Comparing the finished heading with "Untitled item" would be fragile, since somebody can really call an item that. So findGivenTitle returns null when there is no title, and both the heading and the description start from that answer.

Kind gets the same treatment through kindWord, which returns the stored kind when it is readable and the generic word "item" otherwise. The subtitle, the untitled heading and the icon's description all draw on it, so they cannot disagree about what the thing is called. I keep the fallback in lower case because two of its three uses are mid-phrase; the subtitle capitalises it in the same way as a real kind. I do not change the case of a stored kind, so an upper-case one appears as stored inside "Untitled ...".

The capitalisation itself should not move. It still takes the first character, upper-cases it with Locale.ROOT and appends the rest, so "note" gives "Note", and a kind that starts with "ß" still starts with "SS" afterwards. The length check can go, because kindWord never returns an empty string and charAt(0) is therefore safe. Text with leading spaces followed by words is readable by my rule and stays as it is; trimming would be a different decision.

One detail at the icon call is easy to miss. The integer after composer is 432, which is 384 plus 48. By the usual Compose convention of three bits per argument, the 48 probably tells the callee that the second argument never changes. That is true of a literal and false once the text depends on the item. If I left it, the icon could skip its update and keep announcing an old title after a rename. I pass 384, which keeps the claim for the size modifier and drops it for the description.

Null handling shifts a little. A null details.title already falls through to item.title, and that stays. A null kind would fail today at the length call outside the Tasks tab, and now it becomes "item". The check matters slightly more than before because an untitled row on the Tasks tab now looks at kind, which the present lines do not do there. The fields are probably never null, but a heading should not be the place where that gets discovered.

The visible differences are limited to texts. A row that shows a readable title today keeps its heading, though its icon description changes. A row with no readable title at all changes from "Untitled item", or from a blank heading, to a phrase with its kind, unless the kind is unreadable. "Completed" and "Open task" stay as they are, still chosen by an exact match with "Tasks". Any UI test that finds the icon by "Jump to item" will need the new wording, and I should check for such lookups before merging.

For placement, I make the helpers private and static and pass them the item, so they are plain functions of their inputs and touch no composer slots. That matters in this method, where the order of composer calls carries meaning: the title and subtitle lines being replaced make no composer calls, and the new ones make none either. Computing a few short strings on each pass costs about what the present code already spends, so I see no reason to cache them.

A test should pin the fallback order first: a readable details title beats item.title, an empty one yields to it, and two empty ones give "Untitled note" for kind "note". It should then check that an empty kind gives "Item" outside the Tasks tab and has no effect on "Open task" inside it. For the icon, it should look for "Jump to Buy milk", then change the title and look for the new description, since that second step is what would catch a wrong flags value.

@@ -5,6 +5,10 @@
  * cached in composer slots and rebuilt only when their inputs change. Each composer.Z or
  * composer.V call is matched by a later composer.p call, and the row's node setup is repeated in
  * the same order for the inner column.
+ *
+ * The row's words come from the private helpers at the end of the class. A title or kind with
+ * nothing to read in it gives way to the next best text, and the jump icon is described by the
+ * item it belongs to.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 import kotlin.text.StringsKt;
 
 public final class TaskItemComposable implements Function2 {
+    /**
+     * Stands in for a kind that has nothing to read in it. Lower case, because it is also used in
+     * the middle of a phrase.
+     */
+    private static final String GENERIC_KIND = "item";
+
     public final ItemState2 item;
     public final Function1 onClick;
     public final Function1 onCheckedChange;
@@ -200,17 +210,10 @@
                 ComponentRegistry.applyKeyHash(i4, composer, i4, setDensity);
             }
             BackCallbackFactory.set(composer, setModifier, modifier12);
-            ItemDetails details = item3.details;
-            String str;
-            // details.title is used as-is, even when empty, whenever details and its title are
-            // non-null. Otherwise item.title is used, and it is replaced by "Untitled item" when
-            // StringsKt.Y0 returns true for it.
-            if (details == null || (str = details.title) == null) {
-                str = item3.title;
-                if (StringsKt.Y0(str)) {
-                    str = "Untitled item";
-                }
-            }
+            // givenTitle is null for an untitled item. It is kept apart from the heading because
+            // the icon's description below words the two cases differently.
+            String givenTitle = findGivenTitle(item3);
+            String str = givenTitle != null ? givenTitle : "Untitled " + kindWord(item3);
             LocalKey textStyleKey = TextStyleKey.current;
             ColorScheme medium = ((TextStyleHolder) composer.k(textStyleKey)).titleStyle;
             Text.b(
@@ -234,25 +237,8 @@
                     3120,
                     55262
             );
-            String subtitle;
-            if (Intrinsics.areEqual((String) tabValue.getValue(), "Tasks")) {
-                if (item3.completed) {
-                    subtitle = "Completed";
-                } else {
-                    subtitle = "Open task";
-                }
-            } else {
-                // Other tabs show kind with its first character upper-cased in Locale.ROOT; for
-                // example, "note" becomes "Note". An empty kind stays empty. Upper-casing can turn
-                // one character into several, such as "ß" into "SS", and the concatenation allows
-                // for that.
-                subtitle = item3.kind;
-                if (subtitle.length() > 0) {
-                    String str2 = String.valueOf(subtitle.charAt(0));
-                    String obj5 = str2.toUpperCase(Locale.ROOT);
-                    subtitle = obj5 + subtitle.substring(1);
-                }
-            }
+            boolean onTasksTab = Intrinsics.areEqual((String) tabValue.getValue(), "Tasks");
+            String subtitle = subtitleFor(item3, onTasksTab);
             ColorScheme text = ((TextStyleHolder) composer.k(textStyleKey)).captionStyle;
             LocalKey colorKey = ColorKey.current;
             Text.b(
@@ -278,22 +264,69 @@
             );
             // Matches the column's composer.Z call; the p(true) after the icon matches the row's.
             composer.p(true);
-            // The icon is passed the text "Jump to item" and the same secondary palette color as
-            // the subtitle.
+            // The icon is passed a description that names the item and the same secondary palette
+            // color as the subtitle. The description differs from row to row, so the flags value
+            // 384 marks only the size modifier as constant.
             IconKt.a(
                     EntityInsertionAdapter.jumpIcon(),
-                    "Jump to item",
+                    jumpDescription(item3, givenTitle),
                     androidx.compose.foundation.layout.g.m(
                             modifier,
                             17.0F
                     ),
                     ((ColorPalette) composer.k(colorKey)).secondary,
                     composer,
-                    432,
+                    384,
                     0
             );
             composer.p(true);
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the title the item was given, or null when it is untitled. The title in details comes
+     * first and the item's own title second; one that is not readable is passed over.
+     */
+    private static String findGivenTitle(ItemState2 item) {
+        ItemDetails details = item.details;
+        if (details != null && isReadable(details.title)) {
+            return details.title;
+        }
+        return isReadable(item.title) ? item.title : null;
+    }
+
+    /**
+     * Returns the item's kind as stored, or the generic word when the kind is not readable. The
+     * result is never empty.
+     */
+    private static String kindWord(ItemState2 item) {
+        return isReadable(item.kind) ? item.kind : GENERIC_KIND;
+    }
+
+    private static String subtitleFor(ItemState2 item, boolean onTasksTab) {
+        if (onTasksTab) {
+            return item.completed ? "Completed" : "Open task";
+        }
+        // Other tabs show the kind with its first character upper-cased in Locale.ROOT; for
+        // example, "note" becomes "Note". Upper-casing can turn one character into several, such
+        // as "ß" into "SS", and the concatenation allows for that.
+        String kind = kindWord(item);
+        String first = String.valueOf(kind.charAt(0)).toUpperCase(Locale.ROOT);
+        return first + kind.substring(1);
+    }
+
+    /**
+     * Words the jump icon for one row, such as "Jump to Buy milk" or "Jump to untitled note".
+     */
+    private static String jumpDescription(ItemState2 item, String givenTitle) {
+        if (givenTitle != null) {
+            return "Jump to " + givenTitle;
+        }
+        return "Jump to untitled " + kindWord(item);
+    }
+
+    private static boolean isReadable(String text) {
+        return text != null && text.length() > 0 && !StringsKt.Y0(text);
+    }
 }
